The origin/destination form repeats itself. Saving from the menu or from the photo button validates the address inside the save and then again right after it. With an empty address, the user therefore gets the "field required" toast twice in a row for a single tap. The rule that only the first row of a project is principal is written out four times. The RESULT_OK reply is also built twice.

I want the save step to report whether it passed, so callers act on that single check. Each repeated piece should live in one place. Nothing should change apart from the duplicate toast disappearing.

Today `guardar` is a `void` method. It wraps its whole body in `if (checkValidation())`, so it silently does nothing when the address is empty. Its two callers need to know whether the save happened, and the only way they can find out is to call `checkValidation()` a second time on the same field values. The photo button's listener does this before starting the gallery, and `guardarYFinalizar` does it before `finish()`.

`checkValidation` is not a pure query. When the address is empty it calls `direccion.setError(...)` and shows a `Toast` with `error_field_required`. A single tap on save with an empty address therefore runs that failure path twice. The first toast comes from inside `guardar`, and the second from the caller's re-check. Toasts queue, so the same message appears twice in a row. `setError` is also set twice with the same text, which is harmless but pointless.

The two checks cannot disagree. `guardar` reads the form but never writes to `direccion`, so the second check always repeats the first one's outcome. The existing comment in `guardarYFinalizar` says as much. The duplicate check is pure redundancy, except that the user can see it.

The cleanest fix is the one the code already hints at: `guardar` returns the result of the check it performs. It keeps its `if (checkValidation())` wrapper, returns `true` after writing the row and setting the result, and returns `false` otherwise. The photo listener becomes `if (guardar())` and `guardarYFinalizar` becomes `if (guardar()) finish();`. I prefer this to an early `return false` at the top of `guardar`. An early return would force me to re-indent both long branches of field copying without changing their meaning, and that would bury the real change.

I considered the opposite direction as well: leave `guardar` as it is and let callers validate first, skipping the inner check. That would spread the rule "never write an invalid row" across every caller. It would also leave `guardar` able to write an empty address if someone calls it without checking. Keeping validation inside the save and passing the verdict out is safer.

With `guardar` returning a boolean, the other repetitions become obvious. The "first row is principal" rule appears four times as an `if (numOrigenesDestinos == 0) { set(true) } else { set(false) }` block. There are two in the placeholder insert in `onCreate` and two in the `origen == null` / `destino == null` recovery inside `guardar`. All four compute the same boolean from the same field. I fold them into one small private method that returns `numOrigenesDestinos == 0`, and each site becomes a single `setPrincipal(...)` call. The explanatory comment about principal rows moves to that method. A short version stays at the first call site in `onCreate`, so the example about two existing origins is not lost.

I keep the origin and destination branches themselves separate. `OrigenDB` and `DestinoDB` are distinct entity classes, probably generated by the ORM with no shared supertype. Merging their field copying would need an interface or reflection that this file does not have.

The RESULT_OK reply is the third duplication. Both `guardar` and `onBackPressed` build a fresh `Intent`, put the `isOrigin` extra, and call `setResult(Activity.RESULT_OK, ...)`. I move that into one private method and call it from both places, so the reply stays the same by construction. The `Intent` and `Activity` imports remain in use: the photo listener still builds `fotoIntent`, and the helper uses `Activity.RESULT_OK`.

Some comments become false and need fixing. The listener comment says navigation "then needs the same address check to pass". It now depends on the save's own result. The comment in `guardarYFinalizar` about running the check again goes away along with the second check. The comment in `onBackPressed` points at the shared reply instead of describing a hand-built intent. The `guardar` Javadoc says it "does nothing when the address is empty". It now has to say that in that case the method writes nothing and returns false, and that it returns true after a valid save.

Here are two examples. With an empty address, tapping the save item today gives one `setError`, a toast, no write, a second `setError` and a second toast, and the screen stays open. After the change there is one `setError`, one toast, no write, and the screen stays open. With the address "Calle Mayor 1", both versions write the row with `insertOrReplace`, set RESULT_OK carrying `isOrigin`, and finish. Text made only of spaces is still valid in both versions, because `checkValidation` is untouched and only tests for the empty string. The photo button behaves the same way: an empty address stays on the form with one toast instead of two, and a valid address opens the gallery with the same three extras.

Some things stay as they are. The placeholder row is still inserted in `onCreate` with the same defaults, and the principal flag keeps the same value for any `numOrigenesDestinos`. The spinner mapping of position times 10 is unchanged, and so is the order in which `onBackPressed` sets the result before `super.onBackPressed()`. No method visible to other classes changes signature. `guardar` is private, so turning its return type from `void` into `boolean` affects only this file.

`VisitActivity` starts this screen with an intent and reads the result. It still gets RESULT_OK with `isOrigin` from both save and back. The existing test drives the form through an `ActivityController`, and it probably keeps passing unchanged. A useful new case would open the form, clear the address, trigger save, and assert that exactly one toast was shown, that the activity is not finishing, and that the placeholder row still has "Sin dirección". A second case could confirm that a new origin on a project with no origins is stored as principal and a second one is not. That pins down the folded rule.

@@ -146,10 +146,9 @@
         foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first so the gallery sees the current form values; navigation then needs
-                // the same address check to pass.
-                guardar();
-                if (checkValidation()) {
+                // Saves first so the gallery sees the current form values; navigation happens
+                // only when that save passed the address check.
+                if (guardar()) {
                     Intent fotoIntent = new Intent(NewOriginDestActivity.this, GaleriaFotosActivity.class);
                     fotoIntent.putExtra("idProject", idProject);
                     // Always nonzero here, because onCreate has already loaded or inserted the row
@@ -187,13 +186,9 @@
                 origen.setPermisoParking(false);
                 origen.setAcarreoMetros(0L);
                 origen.setObservaciones("");
-                // The first origin (or destination) of a project becomes principal; later ones do
-                // not, e.g. with two existing origins the new one gets principal false.
-                if (numOrigenesDestinos == 0) {
-                    origen.setPrincipal(true);
-                } else {
-                    origen.setPrincipal(false);
-                }
+                // Only the first row of its kind is principal, e.g. with two existing origins the
+                // new one gets principal false.
+                origen.setPrincipal(esPrincipalNuevo());
                 // The id returned by insert replaces 0, so later saves, the photo intent and the
                 // recreated screen all point at this row.
                 idOrigenDestino = origenDBDao.insert(origen);
@@ -214,11 +209,7 @@
                 destino.setPermisoParking(false);
                 destino.setAcarreoMetros(0L);
                 destino.setObservaciones("");
-                if (numOrigenesDestinos == 0) {
-                    destino.setPrincipal(true);
-                } else {
-                    destino.setPrincipal(false);
-                }
+                destino.setPrincipal(esPrincipalNuevo());
                 idOrigenDestino = destinoDBDao.insert(destino);
             }
             // A recreated screen (e.g. after a rotation) loads this row instead of adding another.
@@ -317,11 +308,11 @@
     }
 
     /**
-     * Does nothing when the address is empty. Otherwise it writes every form value into the entity
-     * already held (from preloadData or the placeholder insert) and stores it with
-     * insertOrReplace, then sets RESULT_OK with isOrigin.
-     */
-    private void guardar() {
+     * Writes nothing and returns false when the address is empty. Otherwise it writes every form
+     * value into the entity already held (from preloadData or the placeholder insert) and stores
+     * it with insertOrReplace, then sets RESULT_OK with isOrigin and returns true.
+     */
+    private boolean guardar() {
         if (checkValidation()) {
             if (isOrigin) {
                 Log.i("***********", "Guarda el origen: idProject=" + idProject);
@@ -330,11 +321,7 @@
                 if (origen == null) {
                     origen = new OrigenDB();
                     origen.setIdHash(Utils.getRandomIdHash(this));
-                    if (numOrigenesDestinos == 0) {
-                        origen.setPrincipal(true);
-                    } else {
-                        origen.setPrincipal(false);
-                    }
+                    origen.setPrincipal(esPrincipalNuevo());
                 }
                 origen.setProjectId(idProject);
                 origen.setContacto(contacto.getText().toString());
@@ -358,11 +345,7 @@
                 if (destino == null) {
                     destino = new DestinoDB();
                     destino.setIdHash(Utils.getRandomIdHash(this));
-                    if (numOrigenesDestinos == 0) {
-                        destino.setPrincipal(true);
-                    } else {
-                        destino.setPrincipal(false);
-                    }
+                    destino.setPrincipal(esPrincipalNuevo());
                 }
                 destino.setProjectId(idProject);
                 destino.setContacto(contacto.getText().toString());
@@ -382,10 +365,10 @@
             }
             // The result is set only after a valid save; onBackPressed sets the same result
             // without saving.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("isOrigin", isOrigin);
-            setResult(Activity.RESULT_OK, returnIntent);
-        }
+            devolverResultadoOk();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,12 +376,25 @@
      * open with its errors shown.
      */
     private void guardarYFinalizar() {
-        guardar();
-        // Runs the same address check again on the same field values, so it matches the outcome
-        // inside guardar.
-        if (checkValidation()) {
+        if (guardar()) {
             finish();
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller together with the kind of row this screen edits.
+     */
+    private void devolverResultadoOk() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isOrigin", isOrigin);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    /**
+     * The first origin (or destination) of a project becomes principal; later ones do not.
+     */
+    private boolean esPrincipalNuevo() {
+        return numOrigenesDestinos == 0;
     }
 
     /**
@@ -426,10 +422,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Built fresh here, with the same isOrigin extra that guardar puts in its result.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("isOrigin", isOrigin);
-        setResult(Activity.RESULT_OK, returnIntent);
+        // The same result, with the same isOrigin extra, that guardar reports after a valid save.
+        devolverResultadoOk();
         super.onBackPressed();
         finish();
     }
